Today a job can only be created with the default rule that one failing child cancels the parent and every sibling. There is no way to build a job whose children fail on their own, so independent pieces of work cannot share a parent without taking each other down. The `isSupervisor` hook exists, but it also has a gap: under a supervisor, a child's failure is silently lost instead of being reported. I want a plain supervisor job that callers can create in a given context. Children that fail under it should surface their exception the way a root coroutine does.

The job tree follows one rule for failure. When a child finishes with a real exception, `childFinished` calls `cancelInternal(childCause)` on the parent. That cancels the parent and, through the snapshot of `children`, every sibling with a `CancellationException`. The only escapes are a cancellation cause, a child with `onDone`, or `isSupervisor()` returning true. `isSupervisor()` is protected and hard-wired to false, so the only way to get a supervisor today is to subclass. The public constructors expose no such choice.

The hook is also incomplete. Follow a failing child under a job whose `isSupervisor()` is true. The child's `tryFinish` reaches COMPLETED with a non-cancellation `finalCause`, calls `parent.childFinished(this, finalCause)`, and the parent skips the cancel. Back in the child, `onDone` is null and `parent` is not null, so the `else if` that rethrows an uncaught failure does not fire. The exception simply disappears. A supervisor is meant to let each child deal with its own failure, and a child with no `onDone` has nowhere else to put it. It should be treated like a root, which the file already handles by throwing through `Builders.sneakyThrow`.

So the feature has two halves. First, a final `supervisor` flag, set through a new four-argument constructor and returned by `isSupervisor()`. The existing three-argument constructor delegates with false, so every current call keeps today's behaviour. The `this(null, false, null)` call in the boolean constructor still resolves to the three-argument form. Second, the root-throw condition in `tryFinish` becomes `(parent == null || parent.isSupervisor())`, so a failed child of a supervisor reports its exception where it completes.

For callers, I also want a short static factory, `supervisorJob(Flow parentContext)`, that builds a body-less supervisor in a context. A supervisor with a body would be odd here, because a failing body cancels the job through `resumeWith` anyway. The four-argument constructor stays public for subclasses that need a supervisor coroutine with a body. Keeping `isSupervisor()` overridable means a subclass that already overrides it keeps working.

I considered putting the "report it yourself" logic in `childFinished` on the parent, for example by having the supervisor throw the child's cause. That would throw from inside the child's `tryFinish` call chain anyway, but it would happen before the child tries `onDone`. It would also mix up which job is uncaught. Keeping the decision in the child's own `tryFinish`, right beside the existing root case, keeps the order the file documents: the parent hears first, then `onDone`, then the throw. By the time the exception escapes, the supervisor has already removed the child from `children` and may itself have completed through `tryFinish`.

Here is an example. Supervisor S has children A and B, and A's body resumes with a FailureResult carrying an IOException. With a plain job as parent, nothing changes: S is cancelled with the IOException, B gets a `CancellationException`, and S completes with the IOException once both are done. With S from `supervisorJob`, A cancels itself and completes. S's `childFinished` removes A without cancelling, because `isSupervisor()` is true. B keeps running and S stays active. A's `tryFinish` then throws the IOException, because `parent.isSupervisor()` is true and `onDone` is null.

Second example: A instead fails with a `CancellationException`, say because someone cancelled it. The throw condition still excludes cancellations, so nothing is thrown and S is untouched, under old and new lines alike. A scoped child with `onDone` also still gets its FailureResult and throws nothing, because the `onDone` branch comes first.

There are edge cases to think about. Cancelling the supervisor itself still cancels all children, because `cancelInternal` does not look at `isSupervisor()`. A supervisor's own children therefore finish with `CancellationException` and never trigger the throw. `parent.isSupervisor()` is read outside any lock, which is fine because the flag is final, though an overriding subclass is responsible for its own answer. One behaviour change is visible to callers: a subclass that already overrides `isSupervisor()` to return true (JobSupport probably does not, but this still has to be checked) will now see child failures thrown instead of dropped. That is the intended fix, not a regression.

Comments have to follow. The class comment should say that a supervisor is not cancelled by a failing child and that such a child reports its own failure. The `isTerminal` comment currently says failures are handled "by the parent or by throwing at the root". It needs to mention children of a supervisor, which also throw. The comment on the root-throw branch in `tryFinish` needs the same widening.

A test should pin down several things. Under a supervisor, a failing child leaves the supervisor and its sibling active and throws its exception from the completing call. A cancelled child under a supervisor throws nothing. Cancelling the supervisor still cancels its children and completes it. A supervisor with no children completes once `complete()` is called. The existing plain-parent case should still cancel the parent and the siblings with the child's exception.

@@ -15,7 +15,9 @@
 // The Job implementation (JobSupport is its subclass), and the coroutine started
 // by launch (its body's completion). It completes when its body has finished (a plain Job: when cancelled or
 // completed) and all its children have completed. Cancelling it cancels its children; a child that fails cancels its
-// parent. A scoped coroutine (withTimeoutOrNull) hands its outcome to onDone instead of failing its parent.
+// parent. A scoped coroutine (withTimeoutOrNull) hands its outcome to onDone instead of failing its parent. A
+// supervisor (see supervisorJob) is not cancelled by a failing child; such a child reports its failure itself, as a
+// root coroutine does.
 public class LayoutNodeBase implements CoroutineJob, CoroutineScope, Continuation, NodeInterface, NodeOwner {
    /**
     * States only move forward: ACTIVE to CANCELLING to COMPLETED, or ACTIVE straight to COMPLETED.
@@ -33,6 +35,10 @@
    private final Continuation onDone;
    private final boolean hasBody;
    /**
+    * When set, a failing child neither cancels this job nor its siblings (see isSupervisor).
+    */
+   private final boolean supervisor;
+   /**
     * Handlers not yet invoked: onCancelling ones are taken out at cancellation, the rest at
     * completion.
     */
@@ -65,10 +71,17 @@
 
    // A job in the given context (its Job becomes the parent); hasBody: a coroutine that completes through resumeWith.
    public LayoutNodeBase(Flow parentContext, boolean hasBody, Continuation onDone) {
+      // Not a supervisor: a failing child cancels this job and its siblings.
+      this(parentContext, hasBody, onDone, false);
+   }
+
+   // As above; supervisor: a failing child neither cancels this job nor its other children.
+   public LayoutNodeBase(Flow parentContext, boolean hasBody, Continuation onDone, boolean supervisor) {
       // A null context is treated as empty, so the job gets no parent.
       CoroutineContext outer = parentContext == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) parentContext;
       this.hasBody = hasBody;
       this.onDone = onDone;
+      this.supervisor = supervisor;
       // Drops the outer Job and adds this one, so work launched in this context becomes a child of
       // this job.
       this.context = outer.minusKey(JobKey.INSTANCE).plus(this);
@@ -76,6 +89,12 @@
       attach(outer.get(JobKey.INSTANCE));
    }
 
+   // A plain supervisor Job in the given context (its Job becomes the parent). Like any plain Job it
+   // completes through complete() or cancellation once its children are done.
+   public static LayoutNodeBase supervisorJob(Flow parentContext) {
+      return new LayoutNodeBase(parentContext, false, null, true);
+   }
+
    // Makes this job a child of the parent job (or of none).
    public final void attach(Object parentJob) {
       if (parentJob == null) {
@@ -92,7 +111,8 @@
       return parentHandle;
    }
 
-   // Whether failures of this job are handled (here: always, by the parent or by throwing at the root).
+   // Whether failures of this job are handled (here: always, by the parent or by throwing at the root
+   // or under a supervisor).
    public boolean isTerminal() {
       return true;
    }
@@ -102,9 +122,9 @@
       return !hasBody;
    }
 
-   // A supervisor is not cancelled by the failure of a child.
+   // A supervisor is not cancelled by the failure of a child; the child reports the failure itself.
    protected boolean isSupervisor() {
-      return false;
+      return supervisor;
    }
 
    // Completes a plain Job normally once its children have completed.
@@ -336,8 +356,9 @@
       }
       if (onDone != null) {
          onDone.resumeWith(finalCause == null ? outcome : new FailureResult(finalCause));
-      } else if (parent == null && finalCause != null && !(finalCause instanceof CancellationException)) {
-         // An uncaught failure of a root coroutine: thrown where it completes, as on Android's main thread.
+      } else if ((parent == null || parent.isSupervisor()) && finalCause != null && !(finalCause instanceof CancellationException)) {
+         // An uncaught failure of a root coroutine, or of a child whose supervisor does not take it
+         // over: thrown where it completes, as on Android's main thread.
          throw Builders.sneakyThrow(finalCause);
       }
    }
